The playback log reports the player state and the track selection reason as bare integers, so whoever reads it has to look each number up in the library. When the playback position jumps, the log says nothing at all, so a seek, an ad insertion and a move to the next period all pass unrecorded. We want the log to give a readable name beside each of these numbers, with the number itself still there, and to record every position discontinuity with its reason in the same form. Numbers without a known name must still be logged.

The log exists to be read by a person following a playback session, and two of its most useful values are the hardest to read. onPlayerStateChanged writes playbackState straight into the message, and the line for a track selection writes whatever getSelectionReason() returns. Both are integers whose meaning lives only in library constants, and the comments beside them admit as much. The reader has to carry the lookup table in their head.

The third gap is an omission. onPositionDiscontinuity has an empty body, so the reason the player hands over is thrown away. That reason separates a seek requested by the user from an adjustment, an inserted ad, a transition between periods or an internal jump. When a state change to buffering appears in the log, the natural next question is whether the position had just jumped, and today nothing answers it.

Take a concrete case. When the player starts playing and is ready, the message today ends in playbackState = [3]. With the new lines it ends in playbackState = [3 (READY)]. A selection made as the initial choice logs onTracksChanged: selected: 1 today, and logs onTracksChanged: selected: 1 (INITIAL) afterwards. A seek produces nothing from onPositionDiscontinuity today; afterwards it gives reason = [1 (SEEK)].

I keep the raw number and put it first. Replacing it with the name alone would read slightly better, but it would lose information whenever the value is one I do not recognise, and it would make new logs harder to compare with old ones. The cost is that a text filter looking for playbackState = [3] with the closing bracket no longer matches. That is a visible change in the message text, but it is the change being asked for, and a filter on the opening part still works.

For the translation I want one small private static method per kind of value, each a switch over the library's own constants. A single shared method would not work, because the same integer means different things in each family: 3 is READY as a playback state, ADAPTIVE as a selection reason and AD_INSERTION as a discontinuity reason. An array indexed by the number would be shorter, but it would copy the numbering into this class and would need bounds checks. Switching on named constants leaves the numbering with the library.

The selection reasons need one case that the others do not. The library reserves everything from C.SELECTION_REASON_CUSTOM_BASE upwards for an application's own reasons, and these are legitimate values, not mistakes. So the fallback there checks that bound: 10000 logs as 10000 (CUSTOM), because the comparison includes the base itself, while a value such as 9999 logs as 9999 (UNRECOGNIZED). The library also has a real constant for an unknown reason, with the value 0, and that one logs as 0 (UNKNOWN).

That last point is why the general fallback is UNRECOGNIZED rather than UNKNOWN. The two words describe different situations: in one, the selection itself declares that its reason is unknown; in the other, this class has no name for the number it was given. None of the fallbacks throws. A diagnostic listener that brought playback down over an unfamiliar integer would be worse than one that printed it plainly.

I leave the neighbouring empty callbacks alone. onRepeatModeChanged and onShuffleModeEnabledChanged report settings that the application probably changed itself, and onPlaybackParametersChanged is similar. onSeekProcessed is closer to the subject, but a seek already shows up as a discontinuity with the reason SEEK, so a second message would mostly repeat it. The need here is to explain the numbers and the jumps, and filling every callback would blur that.

The surroundings need little. The selection reasons live in the library's C class, so that import joins the others. The header comment lists discontinuity among the callbacks left empty, which stops being true, so it has to be corrected, and it is also the right place to describe how the numbers are now written. The two comments saying that a value is logged as a raw integer need the same correction. The statement that the class keeps no state remains right, since the new methods only map an argument to a string.

Nothing changes for the code that creates the logger. The player constructs EventLogger with no arguments, and only when logging is enabled, so the extra discontinuity messages appear only in that configuration. I add no constructor and no switch for the new output: it belongs to the same stream of debug messages, and someone who has turned logging on wants it. The number of additional messages follows the number of jumps, which I expect to be small beside the rest.

One thing to check when building is the library version. The names of the discontinuity constants have not been the same in every release, and I rely on DISCONTINUITY_REASON_PERIOD_TRANSITION being present in the one the project uses. The callback signatures here point to a release that has it, but the compiler settles the matter: a missing constant fails the build instead of mislabelling a value. Constants of this kind are also inlined when compiling, so after a library upgrade a rebuild is what keeps the names in step.

A test should drive the public callbacks and capture what reaches the debug log, since the mapping methods are private. It should pin each of the four playback states to its name, and each discontinuity reason to exactly one message carrying both number and name. For selections it should cover a named reason, the declared unknown value 0, and both sides of the custom boundary. An invented playback state such as 99 should give 99 (UNRECOGNIZED) without an exception, because that fallback is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Writes ExoPlayer playback, video renderer and bandwidth events to the Android debug log, all
  * under one tag. It keeps no state: the logging callbacks format their arguments into a message,
- * and the ones for timeline, repeat, shuffle, discontinuity, playback parameters and seeks are
- * left empty. onTracksChanged gives the most detail. It first walks the player's active
+ * and the ones for timeline, repeat, shuffle, playback parameters and processed seeks are left
+ * empty. Playback states, selection reasons and discontinuity reasons are logged as the raw
+ * integer with a readable name after it.
+ * onTracksChanged gives the most detail. It first walks the player's active
  * selections, logging each chosen format, its selection reason and every format offered in that
  * selection's group. It then logs every track group exposed by the player, with all of its
  * formats, numbered by index.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -45,8 +48,9 @@
             // A renderer with no selected track leaves a null slot, which is skipped.
             if(selection != null) {
                 Log.d("CFDrmPlayer", "onTracksChanged: selected: " + selection.getSelectedFormat().toString());
-                // The reason is logged as its raw integer constant.
-                Log.d("CFDrmPlayer", "onTracksChanged: selected: " + selection.getSelectionReason());
+                // The reason is logged as its raw integer constant, followed by its name.
+                final int selectionReason = selection.getSelectionReason();
+                Log.d("CFDrmPlayer", "onTracksChanged: selected: " + selectionReason + " (" + selectionReasonName(selectionReason) + ")");
 
                 Log.d("CFDrmPlayer", "onTracksChanged: available:");
                 // Lists all formats of the group the selection picks from, not only the chosen
@@ -79,8 +83,8 @@
     }
     @Override public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState)
     {
-        // playbackState is logged as the raw Player.STATE_* integer.
-        Log.d("CFDrmPlayer", "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + "]");
+        // playbackState is logged as the raw Player.STATE_* integer, followed by its name.
+        Log.d("CFDrmPlayer", "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + " (" + playbackStateName(playbackState) + ")]");
     }
     @Override public final void onRepeatModeChanged(final int repeatMode) { }
     @Override public final void onShuffleModeEnabledChanged(final boolean shuffleModeEnabled) { }
@@ -88,7 +92,11 @@
         // The error is only logged here; it is neither handled nor rethrown.
         Log.d("CFDrmPlayer", "onPlayerError() called with: error = [" + error + "]");
     }
-    @Override public final void onPositionDiscontinuity(final int reason) { }
+    @Override public final void onPositionDiscontinuity(final int reason)
+    {
+        // Seeks are reported here too, with the reason SEEK.
+        Log.d("CFDrmPlayer", "onPositionDiscontinuity() called with: reason = [" + reason + " (" + discontinuityReasonName(reason) + ")]");
+    }
     @Override public final void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) { }
     @Override public final void onSeekProcessed() { }
 
@@ -129,4 +137,65 @@
         // bitrateEstimate appears in the message under the label bitrate.
         Log.d("CFDrmPlayer", "onBandwidthSample() called with: elapsedMs = [" + elapsedMs + "], bytes = [" + bytes + "], bitrate = [" + bitrateEstimate + "]");
     }
+
+    // Names a Player.STATE_* value. Values without a known name are reported as UNRECOGNIZED, here
+    // and in the methods below, and never cause an exception.
+    private static String playbackStateName(final int playbackState)
+    {
+        switch (playbackState)
+        {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    // Names a C.SELECTION_REASON_* value. UNKNOWN is a reason of its own in the library, distinct
+    // from a value that has no name here.
+    private static String selectionReasonName(final int selectionReason)
+    {
+        switch (selectionReason)
+        {
+            case C.SELECTION_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case C.SELECTION_REASON_INITIAL:
+                return "INITIAL";
+            case C.SELECTION_REASON_MANUAL:
+                return "MANUAL";
+            case C.SELECTION_REASON_ADAPTIVE:
+                return "ADAPTIVE";
+            case C.SELECTION_REASON_TRICK_PLAY:
+                return "TRICK_PLAY";
+            default:
+                // Applications may define their own reasons from the custom base upwards.
+                return selectionReason >= C.SELECTION_REASON_CUSTOM_BASE ? "CUSTOM" : "UNRECOGNIZED";
+        }
+    }
+
+    // Names a Player.DISCONTINUITY_REASON_* value.
+    private static String discontinuityReasonName(final int reason)
+    {
+        switch (reason)
+        {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
